The offline queue loses or misroutes some submissions. When the client is not connected, a score for any leaderboard is kept under one shared key, and on reconnect it is always sent to the highest-level leaderboard, whatever board it was meant for. Event reporting does nothing at all, whether connected or not. Scores should be queued per leaderboard and reach their own board. Events should be sent when connected, and summed and kept while offline, like achievement increments. Scores already queued under the old key must still be delivered once.

The class has one job: get progress to Play Games now if the activity's client is connected, and otherwise park it in the default SharedPreferences until Save can replay it. Achievements do this fully. Unlock ids collect in the "pubAch" set. Increment ids collect in "pubAchInc", and each pending total is stored under the id itself. Scores and events are the weak spots.

In SubmitScore's offline branch the leaderboardId parameter is ignored. The score is compared against "levelSaved" and replaces it if higher. Save then reads "levelSaved" and always submits it to R.string.leaderboard_highest_level. So SubmitScore(client, "A", 15) while offline leaves levelSaved = 15, and on reconnect 15 goes to the highest-level board, not to "A". Worse, two boards share one maximum. If "A" queues 15 and then the highest-level board queues 9, the 9 is dropped and the 15 lands on the wrong board.

SubmitEvent has an empty body. A caller reporting an event gets nothing, even with a live connection. That gap is the same offline-queue job left undone, so I'm closing it in the same pass.

For scores I'm keeping a set of pending leaderboard ids under "pubScore". Each board's best score goes under "pubScore_" plus the id. The "only the maximum is kept" rule moves to that per-board key unchanged. With 12 stored for "A", a score of 9 leaves 12 and 15 replaces it. Since the default is 0 and the test is strictly greater, a score of 0 or less is still never queued, just as before. The Honeycomb gate already wraps this branch, and it now matters, because getStringSet needs that level.

For events I'm mirroring IncrementAchievement. Connected, SubmitEvent calls Games.Events.increment with the passed client, which comes from the same Games entry point the file already uses. Offline, the id joins a "pubEvt" set and the value is added to a running total under "pubEvt_" plus the id. Offline values of 2 and then 3 for event "e" leave pubEvt_e = 5. Save then sends a single increment of 5. Today the same calls leave no trace at all. I'm putting the offline branch behind the same Honeycomb check as SubmitScore, for the same getStringSet reason.

I'm using a prefixed key instead of the bare id, unlike achievement increments. A bare id shares one namespace with every other preference, including "FirstTime" and the queue keys themselves. For new keys there's no reason to accept that. I'm not changing the increment keys, though. Totals may already be stored under bare achievement ids on devices, and renaming them would strand that data.

The "levelSaved" key stays readable. A device may hold a queued score there right now, and that score really was meant for the highest-level board, because that's the only board it could represent. Save keeps its existing block: it submits the value if above 0 and then removes the key. Nothing writes "levelSaved" after this change, and the comment there has to say so instead of describing SubmitScore's old behaviour. Suppose a legacy 12 and a new pubScore entry of 9 for the same board are both pending. Save submits both, and the leaderboard keeps the better one, so nothing is lost.

In Save, the new loops go after the legacy block. For each id in "pubScore" I read the stored best and submit it only if it's above 0, matching the legacy guard. For each id in "pubEvt" I read the total and send it only if it's above 0. An id without a stored total would otherwise go out as an increment of 0, which the achievement path allows but which means nothing for an event. A total pushed to zero or below by negative values is also skipped instead of being sent as a negative increment.

The cleanup has to match. The remove chain gains "pubScore" and "pubEvt". After the loop that clears achievement totals, two more loops remove each "pubScore_" and "pubEvt_" key for the ids just sent. I'm keeping the sets in their own variables, leaderboardIds and eventIds. The existing cleanup relies on achievementIds still holding the "pubAchInc" set, and I don't want to disturb that. These sets are only iterated, never modified, so like the others in Save they need no copy. They're read before the editor commits, so they reflect what was just replayed. FirstTime handling stays as it is.

There's another oddity in how the class checks connectivity. It tests the activity's own mGoogleApiClient but sends through the client passed in. SubmitEvent copies that pattern deliberately. Callers probably pass the activity's client anyway; Save is called that way. Changing the check is a separate concern and would alter behaviour for all three existing methods, so I'm leaving it. The header comment does need to change. It lists the queue keys, and it would become false without "pubScore", "pubEvt" and the note that "levelSaved" is now only replayed.

Callers are unaffected in signature. PublishAchievement and IncrementAchievement behave exactly as now, so the existing test calls still store "a1" in "pubAch" and a total of 5 under "a2". The visible differences are three. SubmitEvent now reaches Play Games. Offline scores reach the board they were submitted for. And "levelSaved" stops growing.

A test should pin down several cases with the client disconnected. SubmitScore for two different leaderboard ids stores both under their own keys, and a lower second score for the same id leaves the first one. A score of 0 queues nothing. SubmitEvent with 2 and then 3 stores 5 under the prefixed key and adds the id to the set. After Save with a connected client, each score goes to its own board and the event goes out once with 5. A pre-seeded "levelSaved" still goes to the highest-level board. Finally, "pubScore", "pubEvt", every prefixed key and "levelSaved" are gone, while unrelated preferences remain.

@@ -1,9 +1,12 @@
 /*
- * Sends achievement unlocks, achievement increments and leaderboard scores to Google Play Games
- * when the activity's client is connected, and otherwise queues them in the default
- * SharedPreferences. The queue uses the keys "pubAch" for ids to unlock, "pubAchInc" for ids to
- * increment with each pending total stored under the id itself, and "levelSaved" for the best
- * score. Save replays everything queued through the given client and then removes those keys.
+ * Sends achievement unlocks, achievement increments, leaderboard scores and event increments to
+ * Google Play Games when the activity's client is connected, and otherwise queues them in the
+ * default SharedPreferences. The queue uses the keys "pubAch" for ids to unlock, "pubAchInc" for
+ * ids to increment with each pending total stored under the id itself, "pubScore" for leaderboard
+ * ids with each best score stored under "pubScore_" plus the id, and "pubEvt" for event ids with
+ * each pending total stored under "pubEvt_" plus the id. The "levelSaved" key, a single best score
+ * for the highest level leaderboard, is no longer written but a stored value is still replayed.
+ * Save replays everything queued through the given client and then removes those keys.
  */
 package bubble.shooter.match3fun.outsource.gamecenter;
 
@@ -77,20 +80,47 @@
 
 
         int levelSaved = spf.getInt("levelSaved", 0);
-        // A value of 0 means nothing is queued. SubmitScore only stores scores above the saved
-        // value, which defaults to 0, so a score of 0 or less is never queued.
+        // A value of 0 means nothing is queued. SubmitScore now writes per-leaderboard keys
+        // instead; a value still stored under this key belongs to the highest level leaderboard
+        // and is sent once before the key is removed.
         if (levelSaved > 0) {
             Games.Leaderboards.submitScore(googleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), levelSaved);
+        }
+
+        // No copy is needed here either: the set is only iterated.
+        Set<String> leaderboardIds = spf.getStringSet("pubScore", new HashSet<String>());
+        for (String leaderboardId : leaderboardIds) {
+            // SubmitScore only stores scores above the saved value, which defaults to 0, so a
+            // value of 0 means nothing is queued for this leaderboard.
+            int pendingScore = spf.getInt("pubScore_" + leaderboardId, 0);
+            if (pendingScore > 0) {
+                Games.Leaderboards.submitScore(googleApiClient, leaderboardId, pendingScore);
+            }
+        }
+
+        Set<String> eventIds = spf.getStringSet("pubEvt", new HashSet<String>());
+        for (String eventId : eventIds) {
+            // Events with no stored total, or a total of 0 or less, send nothing.
+            int pendingValue = spf.getInt("pubEvt_" + eventId, 0);
+            if (pendingValue > 0) {
+                Games.Events.increment(googleApiClient, eventId, pendingValue);
+            }
         }
 
         int firstTime = spf.getInt("FirstTime", 0);
         SharedPreferences.Editor spEd = spf.edit();
         // only what was kept offline and has now been sent: the other preferences stay
-        spEd.remove("pubAch").remove("pubAchInc").remove("levelSaved");
+        spEd.remove("pubAch").remove("pubAchInc").remove("levelSaved").remove("pubScore").remove("pubEvt");
         // At this point achievementIds holds the "pubAchInc" set, so this loop clears the per-id
         // increment totals that were just sent.
         for (String achievementId : achievementIds) {
             spEd.remove(achievementId);
+        }
+        for (String leaderboardId : leaderboardIds) {
+            spEd.remove("pubScore_" + leaderboardId);
+        }
+        for (String eventId : eventIds) {
+            spEd.remove("pubEvt_" + eventId);
         }
         // FirstTime is written back with the value read above. If the key was absent, it now
         // exists with the value 0.
@@ -103,18 +133,41 @@
             Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
-            int savedLevel = spf.getInt("levelSaved", 0);
-            // Only the maximum is kept. With 12 saved, a score of 9 leaves 12, and a score of 15
-            // replaces it.
-            if (score > savedLevel) {
+            // Each leaderboard keeps its own pending score, so Save sends it to the board it was
+            // submitted for.
+            String scoreKey = "pubScore_" + leaderboardId;
+            int savedScore = spf.getInt(scoreKey, 0);
+            // Only the maximum is kept per leaderboard. With 12 saved, a score of 9 leaves 12, and
+            // a score of 15 replaces it.
+            if (score > savedScore) {
+                // copy: the set returned by SharedPreferences must not be modified
+                Set<String> leaderboardIds = new HashSet<String>(spf.getStringSet("pubScore", new HashSet<String>()));
+                leaderboardIds.add(leaderboardId);
                 SharedPreferences.Editor spEd = spf.edit();
-                spEd.putInt("levelSaved", score);
+                spEd.putStringSet("pubScore", leaderboardIds);
+                spEd.putInt(scoreKey, score);
                 spEd.commit();
             }
         }
     }
 
     void SubmitEvent(GoogleApiClient googleApiClient, String eventId, int value) {
+        if (BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()) {
+            Games.Events.increment(googleApiClient, eventId, value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
 
+            // copy: the set returned by SharedPreferences must not be modified
+            Set<String> eventIds = new HashSet<String>(spf.getStringSet("pubEvt", new HashSet<String>()));
+            eventIds.add(eventId);
+            // Pending values add up per event under a prefixed key. For example, offline values of
+            // 2 and then 3 leave 5, which Save sends as a single increment of 5.
+            String eventKey = "pubEvt_" + eventId;
+            int storedValue = spf.getInt(eventKey, 0);
+            SharedPreferences.Editor spEd = spf.edit();
+            spEd.putStringSet("pubEvt", eventIds);
+            spEd.putInt(eventKey, storedValue + value);
+            spEd.commit();
+        }
     }
 }
